Once a device is connected, nothing in the app can find out how strong its signal is. The Bluetooth service receives signal strength results but only writes them to the debug log, so a weak link goes unnoticed until it drops.

Let callers ask for the current signal strength of one connected device, or have all connected devices measured at a regular interval until told to stop. Refuse intervals under half a second. Listeners using the service's standard intent filter should receive each successful reading with its device address. Measuring must end when the service closes its links, and nothing should be sent unless requested.

The gap sits in onReadRemoteRssi. The callback receives a gatt, an rssi value and a status, and its whole body is one Log.d call behind Options.DBG. In a build without debug output the reading is thrown away, and with debug output it reaches only the log. No broadcast leaves that method, so a listener has no way to learn the value, whatever it registers for.

The other half of the gap is on the asking side. The platform reports a connected RSSI only after readRemoteRssi is called on that gatt, and this service probably never makes that call. The controller that uses the service connects, sends, disconnects and registers a receiver, but makes no request for signal strength. So I need both ends: a way to start a reading and a way to deliver the result.

For delivery I stay with intents rather than widening OhaBtCallBack. The controller creates that callback as an anonymous class, so another abstract method on it would stop that code compiling. The action constants beside EXTRA_DATA and Address_DATA already set the pattern for events that concern one device, and a new action next to them costs existing callers nothing at compile time.

The reading travels under its own key, EXTRA_RSSI, as an int, with the address in Address_DATA. Reusing EXTRA_DATA would be tempting, but an existing receiver probably interprets that extra according to the older actions, and a bare integer there would blur its meaning. A separate key keeps the value typed and makes the intent easy to recognise. The send uses the same android.permission.BLUETOOTH restriction as the service's other broadcasts, so no new audience is opened up.

The filter has to change too. getIntentFilter currently adds ACTION_CONNECTED, ACTION_DISCONNECTED and ACTION_DATA_AVAILABLE, and its comment says it matches all three actions. A listener using it would never see a fourth action. I add the new one and reword the comment so that it does not count wrongly. This does mean the controller's receiver becomes eligible for the new intent, but only after somebody requests a reading.

That last point needs one check outside this class. If the controller's receiver treats every unrecognised action as data, it would find no EXTRA_DATA in a signal strength intent. Most receivers compare the action first, so it is probably harmless, but I want to confirm it before anyone switches the measuring on. Until then nothing changes at run time, because no reading is ever requested by default.

Two ways of asking make sense. A one-off request, readRssi, takes a BluetoothDevice, finds its gatt through GetGattByList and returns what readRemoteRssi returns. A device without a registered gatt gives false and a warning. As with any asynchronous GATT request, true means only that the reading has started; the number itself comes later through the broadcast, and the method's comment says so.

The regular form, startRssiMonitor, belongs in the service rather than in every caller. The service already owns the main-thread handler _h and the list of gatts, so it can run one round for all links. Each round looks at mlistBluetoothGatt afresh, which means a device that finishes connecting after the monitor starts is measured in the next round, and a device that has gone simply stops being measured. Callers need not restart anything.

The list is a plain ArrayList and is probably touched from the GATT callback thread as well as the main thread. If a round walked it by index, an entry removed halfway could push the index past the end. I therefore copy the list at the start of each round and walk the copy. A gatt closed in between is still in the copy, but readRemoteRssi should just return false on it, and the round moves on to the next one.

Restarting needs some care, since start and stop may come from any thread while a round is running on the main thread. Starting during a round could leave two pending runs. Each round therefore begins by removing any other pending run of itself, so duplicates collapse into one chain by the next round. It reads mnRssiInterval again before scheduling, so a stop made during the round is honoured, and the field is volatile so that the change is seen across threads.

I set a floor of 500 ms through RSSI_INTERVAL_MIN. Readings share the radio with real traffic, and a caller passing 0 or a negative number by mistake would otherwise either spin the handler or silently do nothing. I prefer returning false to quietly raising the value, because the caller then knows its request was not taken. A refused call leaves a monitor that is already running at its old interval.

Take a reading of -67 with status 0, which is GATT_SUCCESS. Under the present lines it yields at most a debug line, and nothing is sent. Under the new ones the same callback also sends an intent with ACTION_RSSI_AVAILABLE, the device address, and -67 as an int. If the status is 133 instead, the log line stays as it is and no intent goes out, since the number that comes with a failed read means nothing and a listener could mistake it for a real level.

For the monitor, an interval of 1000 with two registered gatts requests two readings straight away and two more about every second. An interval of 100 returns false and schedules nothing, while exactly 500 is accepted because the comparison is strictly less than the floor. close() stops the monitor before it closes any gatt, so no round stays queued once the links are shut, and a client that wants readings after binding again has to ask again.

A test should pin down that a successful callback sends one intent with both extras and a failed one sends none, that the filter matches the new action along with the three older ones, and that a device without a registered gatt gives false. For the monitor, a controllable looper should show one round per interval, still a single chain after two starts in a row, and silence after stopRssiMonitor or close(). The boundary at 499 and 500 deserves its own case.

@@ -56,6 +56,16 @@
 	public static final String ACTION_DATA_AVAILABLE = "com.rfduino.ACTION_DATA_AVAILABLE";
 	public static final String EXTRA_DATA = "com.rfduino.EXTRA_DATA";
 	public static final String Address_DATA="com.rfduino.Address_DATA";
+	/**
+	 * Signal strength of a connected device, with the address in Address_DATA and the value in dBm
+	 * as an int in EXTRA_RSSI; sent only after readRssi() or startRssiMonitor() asked for it.
+	 */
+	public static final String ACTION_RSSI_AVAILABLE = "com.rfduino.ACTION_RSSI_AVAILABLE";
+	public static final String EXTRA_RSSI = "com.rfduino.EXTRA_RSSI";
+	/**
+	 * Shortest interval in ms that startRssiMonitor() accepts.
+	 */
+	public static final long RSSI_INTERVAL_MIN = 500;
 
 
 	/**
@@ -104,6 +114,32 @@
 	 * connected callback from starting a second discovery.
 	 */
 	public String strGattDiscoverAdd="";
+	/**
+	 * Time in ms between two rounds of signal strength readings; 0 means that no monitor runs.
+	 */
+	volatile long mnRssiInterval=0;
+	/**
+	 * One monitor round on the main thread: asks every registered gatt for its signal strength,
+	 * then schedules the next round while the monitor is still on.
+	 */
+	Runnable _rssiMonitorR = new Runnable() {
+		public void run() {
+			// Drops any second pending run, so that a restart during a round cannot leave two
+			// chains behind.
+			_h.removeCallbacks(this);
+			if(mnRssiInterval<=0)return;
+			// A copy is walked because links can be added or removed on other threads.
+			List<BluetoothGatt> listGatt = new ArrayList<BluetoothGatt>(mlistBluetoothGatt);
+			for(BluetoothGatt gatt : listGatt){
+				if(gatt!=null&&!gatt.readRemoteRssi()){
+					if(Options.DBG) 
+						Log.w(TAG, "Bluetooth :readRemoteRssi not started:"+gatt.getDevice().getAddress());
+				}
+			}
+			long nInterval=mnRssiInterval;
+			if(nInterval>0)_h.postDelayed(this, nInterval);
+		}
+	};
 
 	
 	/**
@@ -553,6 +589,10 @@
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             if(Options.DBG) 
                 Log.d(TAG, "Bluetooth :onReadRemoteRssi!"+rssi+"status:"+status);
+            // The value of a failed reading has no meaning, so it is not passed on.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                broadcastRssi(gatt.getDevice().getAddress(), rssi);
+            }
         }
 
         @Override
@@ -710,6 +750,17 @@
         if(Options.DBG)  Log.d(TAG, "Bluetooth :broadcastUpdate!"+action+strAdd);
     }
 
+    /**
+     * Sends one signal strength reading, with the address in Address_DATA as the data broadcasts
+     * do.
+     */
+    private void broadcastRssi(final String strAdd, int rssi) {
+        Intent intent = new Intent(ACTION_RSSI_AVAILABLE);
+        intent.putExtra(Address_DATA, strAdd);
+        intent.putExtra(EXTRA_RSSI, rssi);
+        sendBroadcast(intent,"android.permission.BLUETOOTH");
+    }
+
     private void broadcastUpdate(final String action, byte[] data,String strAdd) {
     	// Frames with the 0x55 0xAA header go straight to the callback
     	if(data.length>2)
@@ -731,13 +782,15 @@
     
     
     /**
-     * Filter that matches all three actions this service broadcasts.
+     * Filter that matches every action this service broadcasts: link changes, data and signal
+     * strength.
      */
     public static IntentFilter getIntentFilter() {
         final IntentFilter iFilter = new IntentFilter();
         iFilter.addAction(ACTION_CONNECTED);
         iFilter.addAction(ACTION_DISCONNECTED);
         iFilter.addAction(ACTION_DATA_AVAILABLE);
+        iFilter.addAction(ACTION_RSSI_AVAILABLE);
         return iFilter;
     }
 	/**
@@ -866,6 +919,8 @@
 
 		if(Options.DBG) 
 			Log.d(TAG, "Bluetooth :close()!");
+		// No links are left to measure after this, so the monitor ends here as well.
+		stopRssiMonitor();
 		// The release wakes the waiter thread and the interrupt ends its blocking; the timeout is
 		// removed so that it does not add a stray permit later.
 		if(mtDisConnect!=null&&mtDisConnect.isAlive()){
@@ -1142,6 +1197,43 @@
 	}
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
+	 * Asks for the signal strength of one connected device; true only means that the reading was
+	 * started, and the value arrives later as ACTION_RSSI_AVAILABLE.
+	 */
+	public boolean readRssi(BluetoothDevice mBluetoothDevice) {
+		BluetoothGatt gatt = GetGattByList(mBluetoothDevice.getAddress());
+		if(gatt==null){
+			Log.w(TAG, "Bluetooth :readRssi BluetoothGatt not initialized");
+			return false;
+		}
+		return gatt.readRemoteRssi();
+	}
+	
+	/**
+	 * Reads the signal strength of all connected devices now and then every nInterval ms, until
+	 * stopRssiMonitor() or close(); a second call replaces the interval, and an interval below
+	 * RSSI_INTERVAL_MIN is refused with false and changes nothing.
+	 */
+	public boolean startRssiMonitor(long nInterval) {
+		if(nInterval<RSSI_INTERVAL_MIN){
+			Log.w(TAG, "Bluetooth :startRssiMonitor interval too short:"+nInterval);
+			return false;
+		}
+		mnRssiInterval=nInterval;
+		_h.removeCallbacks(_rssiMonitorR);
+		_h.post(_rssiMonitorR);
+		return true;
+	}
+	
+	/**
+	 * Ends the regular readings; a reading already under way may still be broadcast.
+	 */
+	public void stopRssiMonitor() {
+		mnRssiInterval=0;
+		_h.removeCallbacks(_rssiMonitorR);
+	}
+	
+	/**
 	 * Starts a read of the receive characteristic on the registered gatt for this device; the
 	 * value arrives later through onCharacteristicRead and is not returned here.
 	 */
